When a UserProfileUpdateService is built and the Koin scope has no AnalyticsTracker, the factory is meant to fail with an InvalidInputException saying that no value was found for that type. That never happens: the scope's own exception escapes first, so the intended check is dead. A missing tracker should really produce that InvalidInputException, with its present message text. Resolution order, the result when everything is registered, and how the other three dependencies fail must stay as they are.

The factory resolves four values from the scope and hands them to UserProfileUpdateServiceImpl. Only the last one, the AnalyticsTracker, has a failure path of its own: if the looked-up value is null, a message is built and an InvalidInputException is thrown through sneakyThrow. The cause of the problem is that the lookup uses factory.get, which does not answer null for a type that has no definition; it throws. The comment beside the throw admits as much, calling it unreached because the scope throws first. So the code states one contract and delivers another.

Two repairs suggest themselves. One is to drop the null branch and accept the scope's exception. That tidies the method but gives up the failure it was written to report, and the comment above the check says plainly that a null tracker becomes an InvalidInputException naming the type. I prefer to make that true. Scope has getOrNull beside get, taking the same three arguments, and it returns null where the definition is absent. That is exactly the input the existing condition expects. Catching Koin's exception around get would also work, but it would tie this class to a particular exception type in the library for no gain.

Take a scope where the profile API, the ResultCallback2 and the ValueHolder3 are registered and the tracker is not. Under the present lines the first three lookups succeed, the fourth throws from inside get, and the comparison with null never runs. With getOrNull the fourth lookup yields null, the condition holds, and the InvalidInputException leaves with "No value found for type '", the tracker's full name and a closing quote. With all four registered, both forms obtain the same tracker and pass the same four arguments to the constructor in the same order.

The edge that needs care is a closed scope. As far as I know, getOrNull also turns that condition into null, which would make a closed scope look like a missing tracker. The order of lookups protects against this: ProfileApiService is fetched first with plain get, so a scope that is already closed fails there with its own error. I therefore keep the tracker last and say why in the method comment, so that nobody moves it up innocently. A tracker whose definition exists but fails while being created should still surface its own error; that is worth confirming against the Koin version in use.

The other three lookups stay on get. They have no check of their own, and widening the new failure to them would change exceptions that nobody asked to change. The class comment should spell out that difference, since the tracker now behaves unlike its neighbours. Once the null case throws, the else branch and the intermediate Object variable serve no purpose, so I type the tracker directly and let the return follow the check.

CoreModules.kt registers ServiceFactory1.INSTANCE as the definition for UserProfileUpdateService, and that needs no adjustment. Koin probably wraps whatever a definition throws, so code resolving the service may find the InvalidInputException as a cause and not at the top. A test should call invoke directly with a scope lacking only the tracker and pin the exception type and message, then check that a missing ProfileApiService still gives the scope's own exception, and that a full scope returns a service.

@@ -1,7 +1,8 @@
 /*
  * Builds a new UserProfileUpdateServiceImpl from the profile API, a ResultCallback2, a
- * ValueHolder3 and the analytics tracker, all resolved by type from a Koin scope. The parameter
- * holder is only null-checked.
+ * ValueHolder3 and the analytics tracker, all resolved by type from a Koin scope. A tracker that
+ * the scope does not define is reported as an InvalidInputException naming its type; the other
+ * three fail with whatever the scope throws. The parameter holder is only null-checked.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
     /**
      * Resolves the four values in order and passes them in that same order to the constructor.
+     * The tracker has to stay last: its lookup may answer null for a closed scope too, and the
+     * plain lookups before it make such a scope fail with its own error first.
      */
     @Override
     public final UserProfileUpdateService invoke(Scope factory, ParametersHolder params) {
@@ -30,15 +33,14 @@
         ResultCallback2 resultCallback = (ResultCallback2)factory.get(Reflection.getOrCreateKotlinClass(ResultCallback2.class), null, null);
         ValueHolder3 valueHolder = (ValueHolder3)factory.get(Reflection.getOrCreateKotlinClass(ValueHolder3.class), null, null);
         // The tracker is the app's single AnalyticsTracker from the scope (no caller passes one).
-        Object value = factory.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        // getOrNull, unlike get, answers null when the scope has no definition for the type.
+        AnalyticsTracker analytics = (AnalyticsTracker)factory.getOrNull(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         // A null tracker becomes an InvalidInputException naming the type, thrown via sneakyThrow.
-        if (value == null) {
+        if (analytics == null) {
             String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class)) + "'";
-            throw sneakyThrow(new InvalidInputException(message)); // unreached: the scope throws first
-        } else {
-            AnalyticsTracker analytics = (AnalyticsTracker)value;
-            return (UserProfileUpdateService)(new UserProfileUpdateServiceImpl(profileApiService, resultCallback, valueHolder, analytics));
+            throw sneakyThrow(new InvalidInputException(message));
         }
+        return (UserProfileUpdateService)(new UserProfileUpdateServiceImpl(profileApiService, resultCallback, valueHolder, analytics));
     }
 
     /**
